Firmware images larger than the read buffer are silently cut short when they are split into parts for sending. Only what a single read of the file returns gets packed, so everything past the first 115200 bytes (or less, if that read comes back short) never reaches the target. The header still looks valid, so the truncation goes unnoticed. The whole file should be split and sent, whatever its size. A file whose total is too large for the 3-byte size field in the header should be refused with the usual empty result instead of a corrupt header. Empty files must still give the empty result.

Today `divideFile` reads the firmware file with exactly one call, `size = fin.read(memory)`, into a buffer of `bufferSize` bytes (115200). Whatever that call returns is the whole payload. The header size, the number of 63-byte rows and the final copy into `memoryData` are all computed from that `size`. A file longer than 115200 bytes therefore loses its tail. A read that returns early for any reason loses even more. Nothing tells the caller: the returned array is non-empty and correctly framed, just incomplete. The caller then feeds every row through `sendBlock` and believes the full image went out.

The fix is to keep reading until the stream reports end of file. `memory` stays in use as a chunk buffer, and the chunks are collected into a `ByteArrayOutputStream`. That class is in the standard library and only needs an import. Once the loop ends, `toByteArray()` gives the complete file contents, and `size` becomes the length of that array. The rest of the layout logic continues to use `size` exactly as before. The header layout, the type and name bytes and the row cutting stay as they are. The single change downstream is that the data copy into `memoryData` takes its bytes from the collected array instead of from `memory`.

I prefer this to simply enlarging `bufferSize`. A bigger buffer only moves the limit, and a single read is still allowed to return fewer bytes than requested. Sizing a buffer from the file length would need the file's size up front and would still depend on one read filling it. A read loop with an in-memory sink is the plain way to get the whole stream, and the chunk size becomes a detail.

Once arbitrary sizes are allowed, the header becomes a concern. The size field is written with `Tools.intToBytesPadded(numberOfCicles + firmwareSize, 3)`, so it has three bytes, and anything above 0xFFFFFF cannot be represented. I don't know for certain how that helper treats a larger value. It probably truncates or throws. Either way the outcome would be a wrong header or an obscure failure. So I add an explicit limit. If `numberOfCicles + firmwareSize` exceeds 0xFFFFFF, the method throws an IOException. The existing generic catch turns that into the empty array, which is already the documented signal of failure for callers. Before this change that limit could never be reached, because the payload was capped at 115200 bytes.

Empty files need care. The present code relies on `read` returning -1. That makes `firmwareSize` smaller than the header, and the name copy into `memoryData` already overruns it and throws, so the result is empty. With the loop, an empty file gives `size == 0`. That would quietly produce a valid header row with no data, which is a behaviour change. To keep the empty result, I throw an IOException when nothing was read. The logged exception text differs from the old index-out-of-bounds message, but the return value is the same.

While restructuring the read, I also close the stream right after the loop. The old `fin.close()` sat after the header copies, and the two new early exits would otherwise leave the file open. The empty and too-large checks now come after the close, so they don't need their own cleanup. Any exception during reading itself leaves the stream open exactly as it does today. That is unchanged, not a regression.

The comments have to follow. The note on `bufferSize` now describes a chunk size rather than the whole read buffer. The comment on `memory` says it is filled repeatedly until end of file rather than that only one read is packed. The comment about an empty file making `read` return -1 no longer describes the mechanism, so it gives way to one describing the explicit check. The worked example for "fw" with 100 data bytes stays true: 5 + 100 + 2 = 107, two parts, size field 109.

Take a 200000-byte file named "fw.bin" as an example. Under the present lines `size` is at most 115200, so `firmwareSize` is 115207. That gives ceil(115207/63) = 1829 rows, the last holding 43 bytes, and a size field of 117036. The last 84800 bytes of firmware are simply gone. Under the new lines `size` is 200000 and `firmwareSize` is 200007. That gives 3175 rows, since 63 × 3174 = 199962 leaves 45 bytes for the last row, and a size field of 203182. That is well under the 16777215 limit. A file whose name has no dot still fails at `substring` before any reading and returns the empty array as before.

Tests should pin down four things. A file bigger than 115200 bytes yields rows whose concatenation, minus the header, equals the file byte for byte. The first three bytes equal the row count plus `firmwareSize`. An empty file still returns a zero-length array. A small file like the 100-byte example gives the same two rows of 63 and 44 it does today. Exercising the 0xFFFFFF limit needs a file of roughly 16 MB, which is heavy but feasible in an integration test. A file just over the limit must return the empty array.

Nothing outside `divideFile` changes. `sendBlock` consumes rows by index and does not care how many there are. The check methods and GPIO helpers are untouched, and the public fields keep their names.

@@ -12,6 +12,7 @@
 import com.welsaza.bootloader.Logger;
 import com.welsaza.bootloader.Tools;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,8 +73,10 @@
 	
 	public byte[][] divideFile(String filePath) {
 		
-		// Read buffer for the firmware file
+		// Chunk size for each read from the firmware file
 		long bufferSize = 115200;
+		// The size field in the header is 3 bytes wide
+		int maxSizeField = 0xFFFFFF;
 		String fileName = null;
 		int partSize = 63;
 		BufferedInputStream fin;
@@ -81,8 +84,8 @@
 		int firmwareSize = 0;
 		int operationsNumber;
 		int start = 0;
-		// One read call fills at most 115200 bytes of this buffer, and only what that single read
-		// returns is packed.
+		// Reads fill at most 115200 bytes of this buffer at a time and are repeated until the end
+		// of the file, so the whole file is packed.
 		byte[] memory = new byte[(int)bufferSize];
 		byte[][] division = new byte[0][0];
 		
@@ -96,15 +99,36 @@
 			
 			Logger.info("STCompletedFunction$Filename",fileName);
 			
-			// An empty file makes read return -1, so the later arraycopy of size bytes fails and
-			// the method also ends with the empty result.
-			size = fin.read(memory);
+			// A single read may return only part of the file, so reading goes on until the end.
+			ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+			int read;
+			while((read = fin.read(memory)) != -1) {
+				
+				fileData.write(memory, 0, read);
+			}
+			
+			fin.close();
+			
+			byte[] fileBytes = fileData.toByteArray();
+			size = fileBytes.length;
+			
+			// An empty file ends with the empty result.
+			if(size == 0) {
+				
+				throw new IOException("Empty firmware file");
+			}
 
 			//Calculating firmware size
 			firmwareSize = 5 + size + fileName.length();
 			// For the name "fw" and 100 data bytes, firmwareSize = 5 + 100 + 2 = 107 and
 			// ceil(107/63) = 2 parts, so the size field holds 109.
 			int numberOfCicles = (int)Math.ceil((double)firmwareSize/(double)partSize);
+			
+			// A total that does not fit in the 3-byte size field ends with the empty result.
+			if(numberOfCicles + firmwareSize > maxSizeField) {
+				
+				throw new IOException("Firmware file too large");
+			}
 			
 			//Putting inside the first array all the memory data
 			byte[] memoryData = new byte[firmwareSize];
@@ -116,9 +140,7 @@
 			memoryData[3] = (byte) FileUtils.getFileType(filePath);
 			memoryData[4] = (byte) fileName.length();
 			System.arraycopy(Tools.hexStringToBytes(Tools.stringToBigHex(fileName)), 0, memoryData, 5, fileName.length());
-			System.arraycopy(memory, 0, memoryData, fileName.length()+5, size);
-			
-			fin.close();
+			System.arraycopy(fileBytes, 0, memoryData, fileName.length()+5, size);
 			
 			// Gives the same count as numberOfCicles, since memoryData.length equals firmwareSize.
 			operationsNumber = (int)Math.ceil(memoryData.length/(double)partSize);
